Stream titles almost always arrive as one string in the form "Artist - Song". The track-info dialog for a stream then shows that whole string under the station name, while the artist field is always left empty. Radio streams should get the same artist/title split that other track info has. When the stream title has an artist part, it should fill the artist field and only the song should follow the station name. Titles without that pattern should show as today. Stray spaces around the stream title should not produce a title with blank lines and nothing after them.

Today `onMetadata` takes `metadata.getSongTitle()` as it comes. If its length is above zero, the title becomes the item title, two line separators and the raw song title. Otherwise the title is just the item title. Further down, `radio.trackInfoArtist` is set to "" unconditionally, in both the metadata and the no-metadata branch. Most streams send their current title as one "Artist - Song" string. So the artist always ends up inside the title text, and the artist field of the track-info dialog never gets anything from a stream, even though the metadata usually carries an artist.

I want to split the song title at the first " - ". What comes before it goes into the artist field. What comes after is what gets appended to the title. I keep the separator as a named constant and put the search in a small private static helper. The helper returns the separator index only when it is above zero, so a title that starts with the separator is not treated as having an artist. Splitting at the first occurrence is deliberate. "Artist C - Song B - Live" gives the artist "Artist C" and the song "Song B - Live". Song names contain dashes more often than artist names do, so this split is more often right than splitting at the last one.

I also considered filling `trackInfoArtist` with the raw song title and leaving the title as the station name. That would move the whole problem to a different field and label the song as the artist. I considered a regular expression too, but one fixed separator is all the format needs, and `indexOf` plus `substring` match the plain string handling already in this method.

The song title is trimmed before anything else, and both halves are trimmed after the split. Trimming first has a useful side effect. A title made only of spaces, such as "   ", now counts as empty, and the dialog shows just the item title. Today that case passes the `length() > 0` check and produces the station name, a blank line and a line of spaces. Trimming also means a title like "Artist C - " loses its trailing space and no longer contains " - ", so it shows whole instead of leaving an empty song. A title like " - Song B" becomes "- Song B" with no match, and it also shows whole. After the trim, any match has non-blank text on both sides, because the string starts and ends with a non-space character and the separator has spaces at both ends.

To carry the artist out of the `if` block, I declare a local `artist` initialised to "" right after `pendingTrackItem` is cleared. The unconditional `radio.trackInfoArtist = "";` becomes an assignment from that local. The no-metadata branch and `StreamMetadata.empty()` therefore still give an empty artist, and album, year, description, scroll offset and the dialog order stay as they are. The status text is built separately from the song title and does not change. The class header comment says the title gains the song title, so it needs a sentence about the split. Where the dialog shows the artist is probably handled by `Radio102523` when it builds dialog 2. I expect it to show the now-filled field without changes, but that still has to be checked.

Two examples, with the item "Station A". The song title "Artist C - Song B" currently gives the title "Station A", a blank line, then "Artist C - Song B", and an empty artist. Afterwards it gives "Station A", a blank line, then "Song B", and the artist "Artist C". The song title "Song B" with no separator gives "Station A", a blank line, "Song B" and an empty artist, both now and afterwards.

A test should cover these cases. The plain split. A title with two separators, which should split at the first. A title with leading or trailing spaces. A whitespace-only title, which should fall back to the item title. A title starting with " - ", which should show whole. Null metadata and the empty metadata object, which should still leave the artist empty and the shoutcast text "".

@@ -2,7 +2,8 @@
  * Turns stream metadata for an item into the track-info fields of Radio102523 and opens dialog 2.
  * It removes dialog 3 and clears pendingTrackItem before filling fields, and clears
  * trackInfoLoader just before showing. When metadata is present, the title gains the song title
- * and a status text lists listener counts and bitrate.
+ * and a status text lists listener counts and bitrate. A stream title of the form
+ * "Artist - Song" is split so the artist fills trackInfoArtist and only the song joins the title.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -19,13 +20,22 @@
     public final void onMetadata(StreamMetadata metadata) {
         radio.removeDialog(3);
         radio.pendingTrackItem = null;
+        String artist = "";
         // StreamMetadata.empty() is treated like null: only the title and URL are shown.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String nl = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
+            String songTitle = metadata.getSongTitle().trim();
+            int separator = findArtistSeparator(songTitle);
+            if (separator >= 0) {
+                // Example: song "Artist C - Song B" yields the artist "Artist C" and the song
+                // "Song B"; only the first separator splits, later ones stay in the song.
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            if (songTitle.length() > 0) {
                 // Example: item "Station A" with song "Song B" yields "Station A", a blank line,
-                // then "Song B"; an empty song title leaves just "Station A".
-                radio.trackInfoTitle = item.getTitle() + nl + nl + metadata.getSongTitle();
+                // then "Song B"; an empty or blank song title leaves just "Station A".
+                radio.trackInfoTitle = item.getTitle() + nl + nl + songTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -51,7 +61,8 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        radio.trackInfoArtist = "";
+        // Empty unless the stream title named an artist.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -61,4 +72,13 @@
         radio.trackInfoLoader = null;
         radio.showDialog(2);
     }
+
+    // Text most streams put between the artist and the song in the stream title.
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Returns where the artist ends in a trimmed stream title, or -1 when it names no artist.
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        return index > 0 ? index : -1;
+    }
 }
